Working out when saved tokens expire is harder to follow than it should be. The offset is fixed and positive, yet the code still handles a negative one, and it catches every exception only to rethrow most of them. Make the offset easy to find and leave only the cases that can happen. The stored expiry and the errors callers see must stay the same.

The expiry is the current instant plus 23 of the unit in `DateTimeUnit.a`. That 23 sits in a local, `amount`, which is assigned once and never changes. Even so, the overflow handler asks whether `amount > 0L` and has an else branch that sets the expiry to `app.ui.screens.Instant.MIN`. With 23 that test is always true, so the else branch can never run. A reader still has to work that out, and may wonder when a freshly saved token would get the earliest possible expiry.

The handler is also wider than its purpose. It catches `Exception`, uses two negated `instanceof` checks to pick out `DateTimeException` and `ArithmeticException`, and rethrows the rest. A multi-catch naming those two types says the same thing directly. Both are unchecked and neither is a subclass of the other, so they can share one clause. Anything else then leaves the try block without being caught, which is what the caller gets from the rethrow today.

I give the offset a private constant, `EXPIRY_AMOUNT`, at the top of the class, because it is the one number here that someone is likely to look for. Its comment says that it must stay positive, since the clamp to `MAX` now depends on that. I could keep the sign test and read the constant there, but that would keep a dead branch for an offset nobody has asked for. Moving the arithmetic into a helper is another option, but there is only one computation here, and it is short once the handler shrinks. I keep the `seconds` and `nanos` locals, because the names explain what `a` and `b` are used for.

Suppose now is 2024-01-01T00:00:00Z and the conversion gives 82800 in `a` and 0 in `b`. The present lines produce 2024-01-01T23:00:00Z, and so do the new ones, because the additions are untouched. Now suppose now is the largest `java.time.Instant` and the seconds are again 82800. `plusSeconds` throws a `DateTimeException`. Today the type check lets it through to the clamp, 23 is greater than zero, and the expiry becomes `app.ui.screens.Instant.MAX`. With the narrower catch the expiry is the same `MAX`, with no sign test on the way. An `IllegalStateException` from the conversion would reach the caller in both versions.

The conversion call still receives a `long` of 23, so the value later taken from `expiry.a()` for `tokenExpireKey` does not change, and readers of that key need no adjustment. A test should pin down that the stored expiry lies one offset after the moment of saving, within the time the call itself takes. The overflow path is harder to reach, as it needs a current time at the very end of the range, so I rely on the two exception types being exactly those absorbed today.

@@ -28,6 +28,12 @@
 
 /** Stores the access and refresh tokens together with their expiry time. */
 public final class SaveTokenPreferences extends SuspendLambda implements Function2 {
+   /**
+    * How long after saving the tokens expire, counted in the unit held by DateTimeUnit.a. It must
+    * stay positive, because invokeSuspend clamps an overflow to the latest instant only.
+    */
+   private static final long EXPIRY_AMOUNT = 23L;
+
    public final String accessToken;
    public final String refreshToken;
    /**
@@ -69,30 +75,19 @@
       new app.ui.screens.Instant(now);
       k8.i timeUnit = DateTimeUnit.a;
       Intrinsics.checkNotNullParameter(timeUnit, "unit");
-      // The offset is 23 of the unit held by DateTimeUnit.a; the a and b parts returned for it are
-      // added to now as seconds and then nanoseconds.
-      long amount = 23;
+      // The a and b parts returned for the offset are added to now as seconds and then nanoseconds.
       app.ui.screens.Instant expiry;
       try {
-         l4.g_2 secondsAndNanos = l8.a_2.i(amount, timeUnit.b);
+         l4.g_2 secondsAndNanos = l8.a_2.i(EXPIRY_AMOUNT, timeUnit.b);
          long seconds = secondsAndNanos.a;
          long nanos = secondsAndNanos.b;
          Instant expiryInstant = now.plusSeconds(seconds).plusNanos(nanos);
          Intrinsics.checkNotNullExpressionValue(expiryInstant, "plusNanos(...)");
          expiry = new app.ui.screens.Instant(expiryInstant);
-      } catch (Exception e) {
-         // Only DateTimeException and ArithmeticException, the errors Instant arithmetic raises
-         // when it overflows, are absorbed; anything else is rethrown.
-         if(!(e instanceof DateTimeException) && !(e instanceof ArithmeticException)) {
-            throw e;
-         }
-
-         // Out of range: clamp to the extreme instant in the direction of the offset
-         if(amount > 0L) {
-            expiry = app.ui.screens.Instant.MAX;
-         } else {
-            expiry = app.ui.screens.Instant.MIN;
-         }
+      } catch (DateTimeException | ArithmeticException e) {
+         // These are the errors Instant arithmetic raises when it overflows. The offset is
+         // positive, so the result is clamped to the latest instant.
+         expiry = app.ui.screens.Instant.MAX;
       }
 
       // Whatever expiry.a() returns is the value held under tokenExpireKey, so readers of that key
